Constant folding on the int type only accepts Integer operands. Any Byte, Short or Character value reaching the arithmetic, bitwise, shift or negation folding throws ClassCastException, even though Java itself widens these types to int without loss. The byte, short and char types already share the int code generation path, so their constants should fold the same way.

The folding should accept Integer, Byte, Short and Character operands, widen them as Java does, and produce the same Integer results. Other operand types, such as Long or Double, should still be rejected, because narrowing them could silently lose bits.

Today evaluateOperation casts both operands straight to Integer in every case it handles: addition through remainder (0 to 4), the bitwise operators (10 to 12), the three shifts (13 to 15) and negation (16). The comment at the top of the switch says this outright: both operands must be Integer, or the casts throw ClassCastException. A Short holding 3 added to an Integer holding 4 therefore fails, even though Java would just widen the short and give 7.

That narrow contract fits poorly with the rest of the type family. ByteType, CharType and ShortType all call generateCodeForIntegerOperation here, so at run time their values are already treated as ints on the operand stack. The folding side has no matching leniency. An operand whose boxed form is Byte, Short or Character cannot be folded through this type, even though the generated code would handle the same values fine.

My plan is a small private static helper, intOperand, that turns one operand into an int using Java's widening rules. A Character gives its charValue, which is zero-extended. A Byte or Short gives its Number.intValue(), which is sign-extended. Anything else falls through to the old cast, ((Integer)value).intValue(). Every case then calls this helper where it used to cast. I prefer this to accepting any Number and calling intValue(). That route would quietly narrow a Long or a Double, and a fold would produce a value the real operation never would. With the fallback cast, a Long, Double or String still throws ClassCastException just as today, and a null operand still throws NullPointerException from the unboxing, so the failure modes for unsupported input stay as they are.

I also consider reading both operands into locals once, before the switch. That would be shorter, but it breaks negation. Case 16 reads only lhs, and its comment says rhs is ignored, so a caller may pass anything there, including null. It also breaks the default branch, which hands the raw objects to evaluateComparisonOperation in the superclass. So I convert per case. Negation keeps touching only lhs, and the default branch is left exactly as it is. As a result, comparisons (5 to 9) are outside this change. They go to the superclass, which probably has its own expectations about operand types, and I leave that alone.

Some worked values. With operator 0, lhs Short 3 and rhs Integer 4, the present lines throw ClassCastException and the new lines return Integer 7. With operator 15, lhs Byte -1 and rhs Integer 28, the byte widens with sign extension to -1, and -1 >>> 28 gives 15. Today that throws. With operator 0, lhs Character 'A' and rhs Integer 1, the result becomes 66. With lhs Long 5 and operator 0, both old and new lines throw ClassCastException. Pure Integer inputs follow exactly the same arithmetic as before, because the helper's last line is the old cast. The overflow behaviour the comments describe still holds: Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE, and a zero divisor throws ArithmeticException.

The comments need fixing along with the code. The switch comment currently claims that only Integer is accepted, so it has to say which boxed types are widened and that others still throw. The class header says the type folds operations on Integer operands. It should also mention Byte, Short and Character, widened to int. The per-case comments on division, shifts and negation stay true as written.

Nothing in the public surface changes. evaluateOperation keeps its signature, and the helper is private. Callers that pass Integer values, such as folding from literal instructions built with Integer.valueOf, get identical results. DecimalType calls evaluateComparisonOperation, not this method, so it is unaffected.

A test should check that every folded operator gives the same result for a Byte, Short or Character operand as for the equivalent Integer. It should check sign extension with a negative Byte under >>>, and zero extension with a Character above 0x7FFF, for example '\uFFFF' + 0 giving 65535. It should check that a Long operand still throws ClassCastException, and that negation still ignores a null rhs.

@@ -1,6 +1,7 @@
 /*
  * Describes the int primitive type through one shared instance. It maps to BCEL's int type and
- * Java's int class, folds operations on Integer operands into new Integer values, and emits
+ * Java's int class, folds operations on Integer operands, or on Byte, Short and Character
+ * operands widened to int, into new Integer values, and emits
  * bytecode for operations. Besides its own instructions, it provides
  * generateCodeForIntegerOperation, which ByteType and CharType also call for operators 5 through
  * 9. This routine builds a branch whose opcode is read from s_branchOpcode and pushes true or
@@ -75,57 +76,75 @@
         int operator
     )
     {
-        // Both operands must be Integer, or the casts throw ClassCastException. Results use Java
-        // int arithmetic, which wraps on overflow: for example, Integer.MAX_VALUE + 1 gives
+        // Each operand must be an Integer, or a Byte, Short or Character, which is widened to int
+        // as Java does; any other operand type throws ClassCastException. Results use Java int
+        // arithmetic, which wraps on overflow: for example, Integer.MAX_VALUE + 1 gives
         // Integer.MIN_VALUE.
         switch (operator) {
             case 0: {
-                return new Integer(((Integer)lhs).intValue() + ((Integer)rhs).intValue());
+                return new Integer(intOperand(lhs) + intOperand(rhs));
             }
             case 1: {
-                return new Integer(((Integer)lhs).intValue() - ((Integer)rhs).intValue());
+                return new Integer(intOperand(lhs) - intOperand(rhs));
             }
             case 2: {
-                return new Integer(((Integer)lhs).intValue() * ((Integer)rhs).intValue());
+                return new Integer(intOperand(lhs) * intOperand(rhs));
             }
             case 3: {
                 // A zero divisor throws ArithmeticException, and Integer.MIN_VALUE / -1 wraps back
                 // to Integer.MIN_VALUE.
-                return new Integer(((Integer)lhs).intValue() / ((Integer)rhs).intValue());
+                return new Integer(intOperand(lhs) / intOperand(rhs));
             }
             case 4: {
-                return new Integer(((Integer)lhs).intValue() % ((Integer)rhs).intValue());
+                return new Integer(intOperand(lhs) % intOperand(rhs));
             }
             case 10: {
-                return new Integer(((Integer)lhs).intValue() & ((Integer)rhs).intValue());
+                return new Integer(intOperand(lhs) & intOperand(rhs));
             }
             case 11: {
-                return new Integer(((Integer)lhs).intValue() | ((Integer)rhs).intValue());
+                return new Integer(intOperand(lhs) | intOperand(rhs));
             }
             case 12: {
-                return new Integer(((Integer)lhs).intValue() ^ ((Integer)rhs).intValue());
+                return new Integer(intOperand(lhs) ^ intOperand(rhs));
             }
             // Java uses only the low five bits of the shift count, so 1 << 33 gives 2, not 0.
             case 13: {
-                return new Integer(((Integer)lhs).intValue() << ((Integer)rhs).intValue());
+                return new Integer(intOperand(lhs) << intOperand(rhs));
             }
             case 14: {
                 // This shift keeps the sign bit: -8 >> 1 gives -4.
-                return new Integer(((Integer)lhs).intValue() >> ((Integer)rhs).intValue());
+                return new Integer(intOperand(lhs) >> intOperand(rhs));
             }
             case 15: {
                 // This shift fills with zeros: -8 >>> 1 gives 2147483644.
-                return new Integer(((Integer)lhs).intValue() >>> ((Integer)rhs).intValue());
+                return new Integer(intOperand(lhs) >>> intOperand(rhs));
             }
             case 16: {
                 // Negating Integer.MIN_VALUE overflows and returns Integer.MIN_VALUE unchanged.
                 // Only lhs is read; rhs is ignored.
-                return new Integer(-(((Integer)lhs).intValue()));
+                return new Integer(-intOperand(lhs));
             }
             default: {
                 return super.evaluateComparisonOperation(lhs, rhs, operator);
             }
         }
+    }
+
+    /**
+     * Returns the int value of a folding operand. A Character is widened with zero extension, a
+     * Byte or Short with sign extension, as Java widens these types. Any other value is cast to
+     * Integer, so unsupported types still throw ClassCastException and null still throws
+     * NullPointerException.
+     */
+    private static int intOperand(Object value)
+    {
+        if (value instanceof Character) {
+            return ((Character)value).charValue();
+        }
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number)value).intValue();
+        }
+        return ((Integer)value).intValue();
     }
 
     public void generateCodeForOperation(
